The wage on the household needs form cannot be changed. Its label is registered for taps, but tapping it does nothing, so the user only ever sees the amount from the profile.

Tapping the label or the amount should let the user enter a whole amount above zero, starting from the one shown, and confirm or cancel it. A confirmed amount appears on the form, is not overwritten when the profile arrives late, and survives the screen being recreated, as does an amount still being typed. Sending the amount to the server is not part of this.

The wage label, tv_jszggz, gets this activity as its click listener while the views are bound, so somebody clearly meant the wage to respond to a tap. The switch in onClick, however, names only all_tab_title_back_layout before its default label. A tap on the wage therefore lands in default and the user gets no reaction. The amount beside it, tv_jszggzshow, is bound but has no listener at all.

The only thing I see writing the amount is the profile handler. It reads QIWANGGONGZI as a Double, casts it to int and shows the digits. That makes the wage a read-only field on a form whose purpose is revising these details, and that is the gap I want to close.

I want a small dialog with one numeric input, opened from either the label or the amount. A fixed list of wage bands would be quicker to tap, but the profile stores a plain number, and I would have to invent the bands. Turning the amount view itself into an input would need the layout, which I want to leave alone. A dialog needs nothing beyond what the platform offers.

Texts are the next question. New wording belongs in string resources, and I am keeping this to the activity. The label already carries text, probably the name of the field, so it can serve as the dialog title, and the platform supplies OK and Cancel. That leaves no message to write, provided I can refuse bad input without one. I do that by enabling OK only while the input parses to a number above zero.

For parsing, I limit the input to nine digits, because nine digits always fit an int and the handler already shows the wage as an int. Blank input fails to parse and counts as 0, so OK is disabled for it just as it is for a typed 0. Confirming goes through the parsed number and not the raw text, so 05000 is shown as 5000. The limit also applies to the prefilled text, which would only matter for a wage of ten digits.

The less obvious part is the order of events. The profile comes from the network, so the user may well open the dialog and confirm an amount before message 1 is handled. Under the present lines the handler would then write the profile's amount straight over it. The confirmed amount has to be remembered separately from what the view shows, and it has to win.

There is already a String field, gz, declared next to the other form values, and its name matches the double_gz in the handler. I give it that meaning: null until the user confirms a wage, and the confirmed digits afterwards. The handler then checks gz first and falls back to the profile value only when it is null. Reading the view's text to decide would be fragile, since it cannot tell a user's amount from whatever the layout puts there.

A concrete case: the user confirms 6500 and then a profile arrives with QIWANGGONGZI of 5000.0. With the present condition, double_gz is not null, the cast gives 5000, and the view reads 5000. With gz checked first, gz is "6500" and the view keeps 6500. If nobody has confirmed anything, gz is null, the same 5000.0 follows the same cast, and the view reads 5000 exactly as it does today.

Recreation is the same problem in another form. After a rotation the new instance starts with gz as null, and a fresh load would bring the profile's wage back. I save gz in onSaveInstanceState and put it back in onRestoreInstanceState. The platform runs that callback in the same main-thread pass as onCreate, so a posted profile message can only be handled once gz is back in place.

If the dialog is open at that moment, its input would be lost too, because a view created in code has no id for the platform to save it under. I store the typed text under a second key and reopen the dialog with it. The old dialog must also be dismissed in onDestroy, otherwise its window outlives the activity. The dismiss listener clears both dialog fields, so a non-null wage_dialog reliably means that one is open, which also stops a second tap from stacking another dialog on top.

Cancel and the back key need no special handling. They close the dialog, gz stays as it was, and the form keeps showing the previous amount. If the profile arrives while the dialog is open, the amount behind it may change but the input does not, because I do not want digits replaced under the user's fingers. Cancelling then reveals the profile's amount, and confirming replaces it.

The store row, layou_xzmd, registers a listener in the same way and is just as silent. I leave it alone on purpose. A store is presumably one of a known set, and free text would invite names that match nothing. Where that set comes from has to be settled first. Sending the new wage is also separate, since how the server expects it still has to be checked, and I do not want to guess at a request format.

For the rest of the program little moves. RevampMySelfDate_Activity opens this screen with an Intent that names the class, and that keeps working, because I add no required extra and rename nothing public. The comment on the class says that onClick serves the title back row, which stops being the whole truth, so it has to mention the wage too. The overview at the top of the file should say that the wage can be replaced.

A test should pin down the precedence first: confirm 6500, deliver a profile with 5000.0, and expect 6500; then deliver the same profile with nothing confirmed and expect 5000. Next comes the OK button, which should be disabled for blank and for 0 and enabled for 1, with 05000 shown as 5000 after confirming. Last, recreate the activity once with a confirmed wage and once with the dialog open on a half-typed 65, and check that each comes back.

@@ -3,6 +3,8 @@
  * two groups of checkboxes. onCreate binds the views and calls load_my_info. load_my_info fetches
  * the record on a worker thread, stores the first row in my_data_info on the main thread and sends
  * message 1 to handler_aunt_info. handler_aunt_info copies the fields into the views.
+ * Tapping the wage opens a dialog (showWageDialog) that takes another amount. A confirmed amount
+ * is kept in gz and is shown instead of the profile's wage.
  * mkSearchEmployerQueryStringMap and mkQueryStringMap build the request parameters. The static
  * revampbaomuxuqu_activity, set in onCreate, gives the worker thread and the toast their context
  * and main-thread access.
@@ -10,11 +12,17 @@
 package com.fenteria.android.worker.func.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -48,7 +56,7 @@
 
 /**
  * Implementing HttpResponseListener lets the activity pass itself to JsonLoader.getLoader as the
- * listener; onClick serves the title back row.
+ * listener; onClick serves the title back row and the wage.
  */
 public class Revampbaomuxuqu_Activity extends Activity implements View.OnClickListener,HttpResponseListener{
 	 
@@ -81,7 +89,22 @@
 	 * message 1 is sent, and handler_aunt_info reads it.
 	 */
 	private Map<String, Object> my_data_info;
+	/**
+	 * gz is the wage the user confirmed in the wage dialog, or null while none has been confirmed.
+	 * Once set, it takes precedence over the wage in the profile.
+	 */
 	private String gz,qtyq,szmd,bmyq,bmage;
+	/**
+	 * Nine digits always fit an int, so whatever the wage dialog accepts can be parsed.
+	 */
+	private static final int MAX_WAGE_DIGITS = 9;
+	private static final String STATE_WAGE = "wage";
+	private static final String STATE_WAGE_INPUT = "wage_input";
+	/**
+	 * The open wage dialog and its input field. Both are null while no dialog is open.
+	 */
+	private AlertDialog wage_dialog;
+	private EditText edt_wage;
 	/**
 	 * Field initialisation runs while the activity is constructed on the main thread, so this
 	 * handler is bound to the main looper and handleMessage may touch views.
@@ -105,7 +128,10 @@
 				  //期望工资  
 				  
 				  Double  double_gz = (Double) my_data_info.get("QIWANGGONGZI");
-				  if(double_gz!=null){
+				  if(gz!=null){
+					  // The user confirmed a wage before the profile arrived, so it stays.
+					  tv_jszggzshow.setText(gz);
+				  }else if(double_gz!=null){
 					  double gzDouble = double_gz.doubleValue();
 						int	yynumber = (int) gzDouble;
 						String yuyuenumber = String.valueOf(yynumber);//期望工资
@@ -485,6 +511,7 @@
 		tv_jszggz = (TextView) findViewById(R.id.tv_jszggz);
 		tv_jszggz.setOnClickListener(this);
 		tv_jszggzshow = (TextView) findViewById(R.id.tv_jszggzshow);
+		tv_jszggzshow.setOnClickListener(this);
 		 
 		layou_xzmd = (LinearLayout) findViewById(R.id.layou_xzmd);
 		layou_xzmd.setOnClickListener(this);
@@ -512,6 +539,11 @@
 			// been created since.
 			revampbaomuxuqu_activity.finish();
 			break;
+		case R.id.tv_jszggz:
+		case R.id.tv_jszggzshow:
+			// The dialog starts from the amount on the screen.
+			showWageDialog(tv_jszggzshow.getText().toString());
+			break;
 
 		default:
 			break;
@@ -537,6 +569,112 @@
 	 * Status callbacks from the listener interface are ignored.
 	 */
 	@Override public void onStatus(int statusCode, String body) {}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WAGE, gz);
+		if (wage_dialog != null) {
+			outState.putString(STATE_WAGE_INPUT, edt_wage.getText().toString());
+		}
+	}
+
+	/**
+	 * Runs in the same main-thread pass as onCreate, so gz is back before a reloaded profile can
+	 * reach handler_aunt_info.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		gz = savedInstanceState.getString(STATE_WAGE);
+		if (gz != null) {
+			tv_jszggzshow.setText(gz);
+		}
+		String input = savedInstanceState.getString(STATE_WAGE_INPUT);
+		if (input != null) {
+			showWageDialog(input);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity's window.
+		if (wage_dialog != null) {
+			wage_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks for a wage, starting from the given text. Confirming stores the amount in gz and shows
+	 * it; cancelling changes nothing. Does nothing if the dialog is already open.
+	 */
+	private void showWageDialog(String input) {
+		if (wage_dialog != null) {
+			return;
+		}
+		edt_wage = new EditText(this);
+		edt_wage.setInputType(InputType.TYPE_CLASS_NUMBER);
+		edt_wage.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_WAGE_DIGITS) });
+		edt_wage.setText(input);
+		edt_wage.selectAll();
+		edt_wage.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateWageButton();
+			}
+		});
+
+		wage_dialog = new AlertDialog.Builder(this)
+				.setTitle(tv_jszggz.getText())
+				.setView(edt_wage)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Going through the number drops leading zeros.
+						gz = String.valueOf(parseWage(edt_wage.getText()));
+						tv_jszggzshow.setText(gz);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		wage_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				wage_dialog = null;
+				edt_wage = null;
+			}
+		});
+		wage_dialog.show();
+		// The button exists only once the dialog has been shown.
+		updateWageButton();
+	}
+
+	/**
+	 * Allows confirming only while the input is a whole amount above zero.
+	 */
+	private void updateWageButton() {
+		wage_dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+				.setEnabled(parseWage(edt_wage.getText()) > 0);
+	}
+
+	/**
+	 * Returns the amount in the text, or 0 if the text is blank or not a number.
+	 */
+	private int parseWage(CharSequence text) {
+		try {
+			return Integer.parseInt(text.toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	//我的资料
 		private synchronized void load_my_info() {
 
